On the detail page, a location name longer than 18 characters is cut to its first 18 characters plus "...", and a reader has no way to see the rest. The part that gets cut is often what tells two similar places apart. Let the reader tap a cut location to see the full name, and tap again to shorten it. Locations that already fit should look and behave as they do now, and a reused row must not open expanded for a different place. Rows bound through bindCustomViewHolder should keep today's fixed, shortened text.

setLocation hides locationView when the location is null or empty. Otherwise it shows the view and writes either the whole name or, when loc.length is over 18, the first 18 characters followed by "...". The full string is only a parameter of that function. Once setLocation returns, the holder has kept nothing but the shortened text in the view, so the rest of the name is lost to the reader.

Take "North Campus Library Hall", which has 25 characters. Today the row shows "North Campus Libra...", which is 21 characters long, and tapping it does nothing in this code. With the change, the row starts with the same 21 characters, the first tap shows "North Campus Library Hall", and the second tap brings the short form back. "South Library Gate" has exactly 18 characters, so it is shown whole both before and after.

Raising the limit would be the smallest change, but it only moves the point where names are cut, and it alters the row for everybody. Dropping the cut completely would let one very long name take over the row by default. The short form is a sensible starting state, and what is missing is a way out of it, so I keep the 18-character rule and add a toggle on the text itself. The dots already tell the reader that something was left out.

For the toggle to work, the holder has to remember two things: the full location and whether it is expanded. I keep both as private fields beside the view references. DetailOtherInfo could carry the expanded flag instead, but this is purely display state, and putting it in the data object would spread a small feature over another class. The cost is that the state belongs to one holder, so a row rebuilt in a fresh holder starts shortened again, which I find acceptable.

Holders are reused, so the flag needs a clear rule for resetting. setLocation compares the incoming location with the one it stored last and clears isLocationExpanded when they differ. If the reader has expanded "North Campus Library Hall" and the same holder is then bound to another long name, that name appears in its short form. If the holder is bound again with the same location, which probably happens when the row's other data is refreshed, the text stays open. Clearing the flag on every bind would be simpler, but it would close the text under the reader for no visible reason.

Taps need some care. Calling setOnClickListener also makes a view clickable, and a clickable locationView takes touches that would otherwise reach whatever lies behind it. I attach the listener once in init and set isClickable back to false straight away. setLocation then turns it on only when expanding is allowed and the name is longer than MAX_LOCATION_LENGTH. A short, empty or null location therefore leaves touches alone, as it does now.

The two bind entry points should not behave alike here. bindDetail receives isPriorPraise, which is true from bindCustomViewHolder and false from bindViewHolder. The first path appears to serve a fixed rendering of the row, given that the holder extends a snapshot view holder, so a tap target has little use there and the output should stay predictable. I pass !isPriorPraise as the permission to expand. When it is false, setLocation also clears the flag, so even a holder that was expanded earlier shows the short text on that path.

setLocation is a public method on a public holder, so I do not want to break anyone who calls it with a single argument. The new canExpand parameter defaults to false, which gives such a caller the fixed, shortened text of today, and @JvmOverloads keeps the one-argument form available to Java code. ImageDetailActivity creates the item with new DetailOtherItem() and adds it to its list; that constructor is untouched, so the activity gets the new behaviour without any change of its own.

A full name may need more than one line, and the layout may set a line limit on the location view. I read maxLines into collapsedMaxLines when the holder is created, lift the limit while the text is expanded, and put the stored value back when it is shortened. If the layout uses the older singleLine attribute, lifting maxLines alone does not make the text wrap, so detail_image_video_info_2 still has to be checked for that.

The number 18 now matters in two places: deciding whether the view reacts to taps and doing the actual cut. If the two ever drifted apart, a name could be cut yet refuse to open, or react to taps with nothing to reveal. I give the limit one name, MAX_LOCATION_LENGTH, in the holder's companion object, and move the cut into shortenLocation, so that showLocation only has to choose between the two forms. The old note about loc!! no longer applies, because showLocation reads the stored location and returns early if it is null.

Tests on the holder should pin down the boundary first: with canExpand true, an 18-character name is shown whole and the view is not clickable, while a 19-character name is cut to 18 characters plus "..." and is clickable. Clicking the 25-character example once should give the full text, and clicking it again should give the 21-character form. Null and "" should still leave the view GONE.

The reuse cases deserve their own checks, since they are the easiest to get wrong. After expanding, binding the same location keeps the full text, binding a different long one shows it shortened, and binding with canExpand false shortens the text and makes the view non-clickable. That last check should look at isClickable or send a real touch, because performClick runs the listener even on a view that is not clickable.

@@ -5,6 +5,8 @@
  * isPriorPraise flag: true from bindCustomViewHolder, false from bindViewHolder. bindDetail reads
  * DetailOtherInfo.detailInfo and calls bindTags, bindLikeList, setLikeCount, updateLikeStatus and
  * setLocation in that order, then loads the current user's avatar into the local avatar view.
+ * On rows bound by bindViewHolder, tapping a location that was cut for length switches between the
+ * cut and the full text.
  */
 package com.evmeto.tribe.module.details.view.list
 
@@ -46,7 +48,19 @@
         private var likeLayout: RecyclerView? = this.itemView.findViewById(R.id.detail_like_layout)
         private var likeEmptyText: TextView? = this.itemView.findViewById(R.id.detail_like_empty_text)
 
+        // The location as last bound, before any cut, and whether the reader has expanded it.
+        private var fullLocation: String? = null
+        private var isLocationExpanded = false
+
+        // The layout's own line limit, put back whenever the location is shown cut again.
+        private val collapsedMaxLines: Int = locationView?.maxLines ?: Int.MAX_VALUE
+
         init {
+            // Setting a listener makes the view clickable, so that is undone here. setLocation
+            // turns it on only for a location that can be expanded.
+            locationView?.setOnClickListener { toggleLocation() }
+            locationView?.isClickable = false
+
             // Tags use a flow layout with no line limit, unlike the like strip below, and each tag
             // gets 12dp on its right and bottom.
             labelLayout?.layoutManager = FlowLayoutManager()
@@ -140,20 +154,52 @@
             }
         }
 
-        fun setLocation(loc: String?) {
-            // TextUtils.isEmpty is true for both null and "", so loc!! below cannot be null.
+        /**
+         * Shows the location, cut when it is longer than MAX_LOCATION_LENGTH. With canExpand,
+         * tapping a cut location switches it between the cut and the full text.
+         */
+        @JvmOverloads
+        fun setLocation(loc: String?, canExpand: Boolean = false) {
+            // Binding the same location again keeps it expanded. A different location, or a row
+            // that cannot expand, starts cut.
+            if (!canExpand || loc != fullLocation) {
+                isLocationExpanded = false
+            }
+            fullLocation = loc
+            // A location that is shown whole does not take taps away from the views behind it.
+            locationView?.isClickable = canExpand && loc != null && loc.length > MAX_LOCATION_LENGTH
+
             if (TextUtils.isEmpty(loc)) {
                 locationView?.visibility = View.GONE
             } else {
                 locationView?.visibility = View.VISIBLE
-                var showLoc = loc!!
-                // A location over 18 characters is cut to 18 plus "...", so a 25-character name
-                // becomes 21 characters. A name of exactly 18 characters is shown whole.
-                if (loc.length > 18) {
-                    showLoc = loc.substring(0, 18) + "..."
-                }
-                locationView?.text = showLoc
-            }
+                showLocation()
+            }
+        }
+
+        private fun toggleLocation() {
+            isLocationExpanded = !isLocationExpanded
+            showLocation()
+        }
+
+        private fun showLocation() {
+            val loc = fullLocation ?: return
+            if (isLocationExpanded) {
+                locationView?.maxLines = Int.MAX_VALUE
+                locationView?.text = loc
+            } else {
+                locationView?.maxLines = collapsedMaxLines
+                locationView?.text = shortenLocation(loc)
+            }
+        }
+
+        // A location over 18 characters is cut to 18 plus "...", so a 25-character name becomes 21
+        // characters. A name of exactly 18 characters is shown whole.
+        private fun shortenLocation(loc: String): String {
+            if (loc.length > MAX_LOCATION_LENGTH) {
+                return loc.substring(0, MAX_LOCATION_LENGTH) + "..."
+            }
+            return loc
         }
 
         /**
@@ -172,6 +218,10 @@
             val adapter = LabelAdapter(labelLayout?.context!!, tagInfos)
             adapter.setDetailInfo(detailInfo)
             labelLayout?.adapter = adapter
+        }
+
+        companion object {
+            private const val MAX_LOCATION_LENGTH = 18
         }
     }
 
@@ -215,7 +265,8 @@
                 detailOtherItemViewHolder.setLikeCount(detailInfoBean.upDownInfo.num)
                 detailOtherItemViewHolder.updateLikeStatus(detailInfoBean.upDownInfo.upDownStatus, detailInfoBean.upDownInfo.num?.toLong())
             }
-            detailOtherItemViewHolder.setLocation(detailInfoBean?.geoName)
+            // Only a row bound by bindViewHolder lets the reader expand a cut location.
+            detailOtherItemViewHolder.setLocation(detailInfoBean?.geoName, !isPriorPraise)
             // When true, the default avatar resource is set before ImageUtils.loadImageCircle
             // runs. Otherwise DYImageLoader loads the avatar with no placeholder set here.
             if (isPriorPraise) {
